The drawable test only proves that the top and bottom compound drawables survive the app's and andrutil's helpers. Nothing covers the left and right sides, so a helper that lost one of those would go unnoticed. The same guarantee should be checked for left and right.

Today `drawablesOnTwoSidesBothStay` builds an attribute set that names only `R.attr.drawable_top` and `R.attr.drawable_bottom`. It runs four `TextView`s through the two static helpers (`DrawableUtil`, `VectorDrawableUtil`) and the two andrutil instance helpers. It then asserts that indices 1 and 3 of `getCompoundDrawables()` are not null. Indices 0 and 2, the left and right sides, are never exercised.

These helpers read all four side attributes and probably pass them to the view together. A helper that read the left or right attribute wrongly, or set one side and then cleared it with null, would pass the current test. The file's own comment already says the test is "leaving left and right empty", which suggests matching `drawable_left` and `drawable_right` attributes exist. That still has to be checked against the attrs resource.

I could add left and right attributes to the existing set and assert all four sides at once. I prefer a separate case that names only left and right. It mirrors the existing one, so each test shows that the two named sides survive while the other two are empty. It also means a failure points at one pair of sides instead of all four. The new case uses the same drawable path, the same four helpers and the same loop, and asserts indices 0 and 2, since `getCompoundDrawables` orders left, top, right, bottom. No new imports are needed. The header comment currently mentions only the top and bottom sides, so it needs updating to cover left and right too.

As an example, take an attribute set naming only `drawable_left` and `drawable_right` and passed through any of the four helpers. Today no test covers that input at all. With the new case, `sides[0]` and `sides[2]` must be non-null for every view, and `sides[1]` and `sides[3]` are simply not asserted. The existing top and bottom case stays as it is, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's and andrutil's drawable helpers keep both the top and the bottom compound
- * drawable set from view attributes. Also checks that MediaPlayerUtil releases its earlier player
- * when sound() is called again, and releases the current one on stop().
+ * drawable, and both the left and the right one, set from view attributes. Also checks that
+ * MediaPlayerUtil releases its earlier player when sound() is called again, and releases the
+ * current one on stop().
  */
 package com.lanlera.shareapps.shared.util;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void drawablesOnLeftAndRightBothStay() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // This time only the left and right sides are named, leaving top and bottom empty.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawable_left, "res/drawable/abc_ic_ab_back_material.xml")
+                .addAttribute(R.attr.drawable_right, "res/drawable/abc_ic_ab_back_material.xml")
+                .build();
+        TextView[] views = {new TextView(context), new TextView(context), new TextView(context), new TextView(context)};
+        DrawableUtil.setCustomDrawable(views[0], context, attrs);
+        VectorDrawableUtil.setCustomDrawable(views[1], context, attrs);
+        new com.dortalin.kamel.andrutil.drawable.DrawableUtil(context).setCustomDrawable(views[2], context, attrs);
+        new com.dortalin.kamel.andrutil.drawable.VectorDrawableUtil(context).setCustomDrawable(views[3], context, attrs);
+        for (TextView view : views) {
+            // Indices 0 and 2 of getCompoundDrawables are left and right.
+            Drawable[] sides = view.getCompoundDrawables();
+            assertNotNull(sides[0]);
+            assertNotNull(sides[2]);
+        }
+    }
+
+    @Test
     public void soundReleasesTheEarlierPlayer() {
         // Registers a 1000 ms clip with no preparation delay for the default ringtone URI, which
         // ShadowMediaPlayer must know before a player can use it.
